When the conversation screen uses toolbar d and no support action bar is available, the home-as-up setup is skipped silently, so the user may see no button to leave the conversation. The toolbar should still offer a visible, described way back in that case.

For any action id other than 0, the code installs d with setSupportActionBar and then asks getSupportActionBar for the result. If that is null, the guard skips setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and nothing takes their place. The listener is still attached to d's navigation click afterwards, but that click needs a navigation button to land on, and home-as-up is what provides one here. The null case avoids a crash yet probably leaves a toolbar with a working handler and nothing to tap.

I want the null case to degrade to something usable. Throwing would turn a missing arrow into a crash, and returning early would also lose the listener. Toolbar d can carry a navigation icon of its own without any action bar, so I set one directly on it. The header already describes a close icon for toolbar c, and lpinfra_close_btn with its close-button description suits this purpose: the click presses back, which is what closing means to the user. Setting the description alongside the icon keeps the button understandable to accessibility services.

With action id 1 and a non-null action bar, both versions make the same two calls and attach the same listener, so the usual path does not move. With action id 1 and a null action bar, the present lines go straight to the listener with no icon set; the new lines first give d the close icon and description, then attach that same listener with id 1. If the layout already gives d an icon, the fallback replaces it in the null case only, which is worth checking.

The header and the comment above the guard both need to mention the fallback, since they describe only home-as-up and a skip. A test should stub getSupportActionBar to return null and check that d has a navigation icon and content description and that its click presses back. A second one should pin down that a present action bar gets home-as-up and that the close icon is not applied.

@@ -1,8 +1,9 @@
 /*
  * Switches the conversation screen from view b to a toolbar on the UI thread's queue, and shows
  * the agent name on it. Action id 0 uses toolbar c with a close icon; any other id uses toolbar d
- * as the support action bar with home-as-up. Both variants wire the toolbar's navigation click to
- * a ConversationNavigationListener, which presses back.
+ * as the support action bar with home-as-up, or with the close icon if no support action bar is
+ * available. Both variants wire the toolbar's navigation click to a ConversationNavigationListener,
+ * which presses back.
  */
 package app.solrarex;
 
@@ -49,10 +50,17 @@
                 // Setting d as the support action bar must come first, or getSupportActionBar
                 // below would not return d's action bar.
                 activity2.setSupportActionBar(activity2.d);
-                // getSupportActionBar can return null, and the guard then skips the home-as-up settings.
+                // getSupportActionBar can return null, and home-as-up cannot be enabled then.
                 if (activity2.getSupportActionBar() != null) {
                     activity2.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     activity2.getSupportActionBar().setDisplayShowHomeEnabled(true);
+                } else {
+                    // Without the up arrow the navigation listener below would have no button to
+                    // be clicked on, so the close icon is put on the toolbar itself.
+                    activity2.d.setNavigationContentDescription(
+                            R.string.lp_tool_bar_close_button_description);
+                    activity2.d.setNavigationIcon(
+                            activity2.getResources().getDrawable(R.drawable.lpinfra_close_btn));
                 }
                 // Id 1 selects the listener branch that presses back without hiding the keyboard.
                 ConversationNavigationListener listener = new ConversationNavigationListener(activity2,1);
